The headless runner can sign in and open a chosen screen, but it always captures the screen exactly as it first appears. Anything that only shows after a tap, such as a selected tab, an expanded section or a form's validation state, cannot be captured without writing a new test. The runner should take an optional comma-separated list of view id names through -Dgoter.click, tap them in order on the screen it reaches, and then dump and capture the result. Screenshots taken after taps should not overwrite the plain screenshot of the same screen. A name that matches no view should fail clearly.

Today `run()` builds `LoginActivity`. If `goter.user` is set, it fills the form, clicks `btnSignIn`, follows to `HomeActivity`, and optionally starts the class named by `goter.screen`. It then calls `settle()`, dumps the decor view and writes `target/<name>.png`. The only input that shapes what gets drawn is which activity ends up in front. Every screen is therefore recorded in its initial state. Any state that needs a tap is out of reach from the command line.

The runner already clicks things itself: the sign-in button goes through `findViewById` and `performClick()`. Generalising that is the natural step. I add a `goter.click` property read next to `goter.user` and `goter.screen`. It holds comma-separated resource entry names, the same names `dump` prints after `#` through `safeName`. A user can read an id straight off the printed tree and pass it back. Names are easier to type than numeric ids and stay stable across builds, so I prefer them.

To resolve a name I use `getResources().getIdentifier(name, "id", activity.getPackageName())`. This is the inverse of the `getResourceEntryName` call in `safeName`. It probably matches the `R` package as long as the application id and namespace agree, which I still need to confirm in the build. If the identifier is 0 or `findViewById` finds nothing on the current screen, the helper throws `IllegalArgumentException` with the name and the activity's simple name. Silently skipping would give a screenshot that looks right but shows the wrong state. The helper also prints `click #name` so the console shows what happened before the tree.

The clicks run after the existing `settle()`. The screen's requests and images need time to arrive before its views are worth tapping, and a tab or list item may not exist until data lands. After each click I call `settle()` again so the effects of that tap, possibly another request, finish before the next tap or the dump. Each settle costs about two seconds (100 rounds of 20 ms), which is acceptable for a manual tool. Empty entries are ignored after trimming, so `a,,b` and a trailing comma do no harm. An unset property splits into a single empty string, which is also skipped, so the default path behaves exactly as before.

I considered following a click into a newly started activity, as the sign-in path does with `start(HomeActivity.class, next(activity))`. That would require knowing the target class in advance or reading it from the intent, and the `-Dgoter.screen` route already covers opening screens. I keep the clicks within the reached screen and say so in the class comment.

The clicks also work without `goter.user`. The login screen is a valid place to tap, for example pressing `btnSignIn` with empty fields to capture the validation state. This needs no extra code because the loop sits outside the user branch.

For the screenshot name, the base stays as it is: `screen` if given, otherwise the activity's simple name. When clicks are present, I append `-` plus the click list with commas and surrounding spaces turned into dashes. For example, `-Dgoter.user=… -Dgoter.screen=ProfileActivity` currently writes `target/ProfileActivity.png`, and still does. Adding `-Dgoter.click="tabHistory, btnFilter"` writes `target/ProfileActivity-tabHistory-btnFilter.png` after both taps. With no user and `-Dgoter.click=btnSignIn`, the file is `target/LoginActivity-btnSignIn.png`. The dump and the printed `screenshot … -> …` line keep their format.

Checks for this are manual, since the class is a runner and not a suite member. With no `goter.click`, the output must be identical to today. A known id must print the click line and produce a suffixed file. A misspelt id must fail with the name in the message.

@@ -23,8 +23,11 @@
 /**
  * Starts the app headlessly: the stand-in server and LoginActivity under Robolectric with native
  * graphics. With -Dgoter.user (a demo user's mobile) it signs in through the form and opens
- * HomeActivity; with -Dgoter.screen (an activity's class name) it then opens that screen. It
- * prints the view tree of the screen it reaches and writes its PNG under target/.
+ * HomeActivity; with -Dgoter.screen (an activity's class name) it then opens that screen. With
+ * -Dgoter.click (comma-separated view id names) it taps those views in order on the screen it
+ * reaches, letting each tap settle; taps that start another activity are not followed. It
+ * prints the view tree of the screen it reaches and writes its PNG under target/, the name
+ * suffixed with the tapped ids when there are any.
  * Not matched by surefire's default includes; see the README for the command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,7 @@
     public void run() throws Exception {
         String user = System.getProperty("goter.user", "");
         String screen = System.getProperty("goter.screen", "");
+        String clicks = System.getProperty("goter.click", "").trim();
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         if (!user.isEmpty()) {
             ((EditText) activity.findViewById(R.id.txtUserMobile)).setText(user);
@@ -46,15 +50,36 @@
             }
         }
         settle();
+        for (String name : clicks.split(",")) {
+            if (!name.trim().isEmpty()) {
+                click(activity, name.trim());
+                settle();
+            }
+        }
         View decor = activity.getWindow().getDecorView();
         dump(decor, "");
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        String shot = "target/" + (screen.isEmpty() ? activity.getClass().getSimpleName() : screen) + ".png";
+        String base = screen.isEmpty() ? activity.getClass().getSimpleName() : screen;
+        if (!clicks.isEmpty()) {
+            base += "-" + clicks.replaceAll("\\s*,\\s*", "-");
+        }
+        String shot = "target/" + base + ".png";
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + shot);
+    }
+
+    /** Taps the view with the given id name on the screen, failing if the screen has none. */
+    private static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View target = id == 0 ? null : activity.findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("no view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        System.out.println("click #" + name);
+        target.performClick();
     }
 
     @SuppressWarnings("unchecked")
